The keypad only lays out well when the number of keys is a multiple of three. Otherwise the last row's keys stretch across the full width, and asking for more keys than there are labels crashes partway through building. Every key count should give a regular grid, and an impossible count should be refused cleanly.

The package-private constructor builds rows of three. Each key takes width 0 and weight 1 inside its row, so a row shares its width equally among the keys it actually holds. A count that does not fill the last row, such as 13, ends with a row holding only "Add". That single key spans the whole width, three times wider than the keys above it. The grid stops lining up vertically. Today's callers pass 15 and 12, both multiples of three, so the flaw stays hidden, but nothing in the constructor keeps a subclass from asking for another count.

To fix the short row, I fill the remaining cells with plain empty View instances that use the same layout params as a key. I prefer this to giving the real keys a fixed weight sum or a fractional weight, because the weighting stays identical for every cell and the "Add" key keeps its one-third width with no special case. The spacers get no tag and no listeners, so onClick and onLongClick, which cast the tag to Integer, never see them. The number of spacers is (3 - keyCount % 3) % 3. That gives 0 for 12 and 15, so those pads are built exactly as before. With keyCount 13, today's last row is one full-width "Add" key; afterwards it is "Add" plus two empty cells, each a third wide.

The other failure is a count above LABELS.length. With 16, the loop adds fifteen buttons and then throws ArrayIndexOutOfBoundsException on LABELS[15], leaving a half-built view behind. I check the count right after super, before any row exists, and throw IllegalArgumentException naming the bad count and the allowed range 0 to LABELS.length. A count of 0 stays legal: no row is created and no spacer is added, so row is never touched while null. The constructor's comment also has to describe both behaviours.

A test should check that 12 and 15 give the same children as today. It should check that 13 and 14 give five rows of three cells, with two spacers and one spacer respectively. It should check that 16 and -1 are rejected before any view is added.

@@ -44,11 +44,15 @@
 
 	/**
 	 * keyCount 15 gives five rows; Dtmfpad's 12 stops after "#", so its buttons never carry the
-	 * action codes.
+	 * action codes. A count that leaves the last row short is padded with empty cells, and a
+	 * count outside 0 to the number of labels is refused.
 	 */
 	Dialpad(Context context, AttributeSet attrs, int keyCount)
 	{
 		super(context, attrs);
+		if (keyCount < 0 || keyCount > LABELS.length)
+			throw new IllegalArgumentException("keyCount " + keyCount + " out of 0.."
+					+ LABELS.length);
 		setOrientation(VERTICAL);
 		LinearLayout row = null;
 		for (int i = 0; i < keyCount; i++)
@@ -67,6 +71,11 @@
 			key.setOnLongClickListener(this);
 			row.addView(key, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
+		// A short last row is filled with empty cells, so its keys keep the width of the keys
+		// above instead of stretching across the row.
+		int missing = (3 - keyCount % 3) % 3;
+		for (int i = 0; i < missing; i++)
+			row.addView(new View(context), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 	}
 
 	public void setOnDialpadKeyListener(DialpadKeyListener listener)
